The black kit keeps a separate saved volume for each of its 19 pads. Once someone has turned several pads down, there is no quick way back: each pad has to be raised to full again one at a time. Long-pressing the kit's toolbar button should put every pad of this kit back to full volume at once. The restored volumes should apply immediately and still be in effect the next time the screen opens. Saved volumes belonging to other kits must be left as they are.

Today each pad volume lives in a preference under getPrefKey(N), which is "BlackActivity_SeekBar_" followed by blackKitNames[N]. onCreate reads indices 1 through 19 into the seekValueN fields with getInt(key, maxVolume). The listeners use those fields at play time, for example BlackPressListener playing 2131755095 with seekValue1. The only thing that ever changes a volume is writing a new int under one of those keys. PadVolumePrefListener then copies it into the matching field and calls setPadVolume. Nothing in the activity can undo all of that in one step.

The cleanest definition of "back to full" already exists in the code: a pad with no stored key reads as maxVolume. So the reset should not write maxVolume under every key. Removing the keys is better, because it returns the pads to the exact state of a fresh install and stores nothing new. I plan a resetPadVolumes method that opens one SharedPreferences.Editor, removes getPrefKey(i) for i from 1 to a new PAD_COUNT constant of 19, and calls apply(). Using a single editor means one write for all 19 keys. Only keys built by getPrefKey are touched, and those carry the "BlackActivity_SeekBar_" prefix, so values saved by other kits stay where they are. For the same reason I do not call clear(), which would wipe them too.

After removal the fields must follow. Reading them in place would mean repeating the 19 getInt lines. Instead I move those lines out of onCreate into a readPadVolumes method. onCreate calls it at the same point where the reads sit now: after loadCustomSounds and at the very end. The comment that onCreate leaves every field at 0.0f until its end therefore stays true. The reset calls the same method. Because apply() updates the in-memory map before it returns, the reads that follow already see the missing keys and fall back to maxVolume. Removing the keys also fires the registered change listener, probably once per key. PadVolumePrefListener will then write the same maxVolume value into the fields and pass it to setPadVolume. That is consistent with what readPadVolumes sets, so the two paths agree.

I considered relying only on the listener, with no direct re-read. But the listener is probably registered and unregistered by the base class around the visible lifetime, and I cannot be sure it covers every one of the 19 keys. Re-reading directly guarantees the fields are right whatever the listener does.

For the trigger, the toolbar button 2131230861 already has a click listener, ToolbarActionListener(4, this), and has no long-press behaviour. I keep the view in a local, keep the click listener exactly as it is, and add an anonymous View.OnLongClickListener that calls resetPadVolumes and returns true, so the long press is consumed and does not also count as a click. The file uses named listener classes elsewhere rather than lambdas, so I do not use a lambda. This needs an import of android.view.View. refreshContent may run more than once. Setting the long-click listener again simply replaces the previous one, which is harmless.

Two comments become inaccurate and need mending. The seekValue field comment says each value is read in onCreate; it now comes from readPadVolumes, which runs in onCreate and again after a reset. The getPrefKey comment says onCreate asks for indices 1 through 19. It should name readPadVolumes and resetPadVolumes instead and still require at least 20 entries in blackKitNames. The explanation of how getInt widens to float, and when it throws ClassCastException, moves with the reads into the new method's comment.

Here is an example. Suppose the stored value under getPrefKey(3) is 40 and nothing is stored for pad 5. With the present code, onCreate gives seekValue3 = 40.0f and seekValue5 equal to maxVolume as a float. After a long press on the toolbar button, both keys are absent. seekValue3 becomes maxVolume as a float, and seekValue5 stays at that value. A later BlackActivityTouchListener play with seekValue3 uses full volume. On the next launch, onCreate reads the same defaults, so the reset persists.

Nothing that callers use changes shape. Every seekValueN field keeps its name and type, getPrefKey keeps its signature and its key format, and the stored format is unchanged. A reset only deletes entries, and the existing read path already treats deleted entries as full volume.

A test should pin down four things. First, after resetPadVolumes every seekValue field equals maxVolume. Second, none of the 19 getPrefKey keys remain in the preferences. Third, a key written by another kit under a different prefix survives the reset. Fourth, onCreate followed by readPadVolumes with no changes leaves the fields at the same values they had before, so the extraction does not alter start-up behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import app.support.DrumUtils;
 import listeners.ToolbarActionListener;
@@ -22,8 +23,9 @@
     public ImageView crash1View;
 
     /**
-     * Per-pad volumes as floats. Each seekValueN is read from getPrefKey(N) in onCreate, so the
-     * suffix, not the declaration order, ties a field to its stored key.
+     * Per-pad volumes as floats. Each seekValueN is read from getPrefKey(N) by readPadVolumes, which
+     * runs in onCreate and again after resetPadVolumes, so the suffix, not the declaration order,
+     * ties a field to its stored key.
      */
     public float seekValue1;
     public float seekValue4;
@@ -51,9 +53,29 @@
      * values. Example: getPrefKey(3) is "BlackActivity_SeekBar_" + blackKitNames[3].
      */
     public static String getPrefKey(int index) {
-        // Throws ArrayIndexOutOfBoundsException when index falls outside blackKitNames. onCreate
-        // asks for indices 1 through 19, so the array needs at least 20 entries.
+        // Throws ArrayIndexOutOfBoundsException when index falls outside blackKitNames.
+        // readPadVolumes and resetPadVolumes ask for indices 1 through 19, so the array needs at
+        // least 20 entries.
         return "BlackActivity_SeekBar_" + DrumUtils.blackKitNames[index];
+    }
+
+    /** Highest pad index with a stored volume; pads are numbered from 1. */
+    public static final int PAD_COUNT = 19;
+
+    /**
+     * Puts every pad of this kit back to full volume. The stored values for getPrefKey(1) through
+     * getPrefKey(PAD_COUNT) are removed, so later reads fall back to maxVolume, and the seekValue
+     * fields are refreshed at once. Keys of other kits are left alone.
+     */
+    public final void resetPadVolumes() {
+        SharedPreferences.Editor editor = drumSetPrefs.preferences.edit();
+        for (int i = 1; i <= PAD_COUNT; i++) {
+            editor.remove(getPrefKey(i));
+        }
+        // apply updates the in-memory values before returning, so the reads below already see
+        // the removed keys.
+        editor.apply();
+        readPadVolumes();
     }
 
     @Override
@@ -86,7 +108,16 @@
 
         // The toolbar listener takes 4 here and 5 in BlueActivity. Its arguments run index first,
         // then activity, which is the reverse of the pad listeners below.
-        findViewById(2131230861).setOnClickListener(new ToolbarActionListener(4, this));
+        View toolbarButton = findViewById(2131230861);
+        toolbarButton.setOnClickListener(new ToolbarActionListener(4, this));
+        // A long press puts every pad of this kit back to full volume.
+        toolbarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPadVolumes();
+                return true;
+            }
+        });
 
         // Each listener class has its own index range: BlackTouchListener uses 0 to 5,
         // BlackPressListener 0 to 9 and BlackActivityTouchListener 0 to 7. The same number, such
@@ -211,10 +242,16 @@
         loadCustomSounds();
 
         // Restore the saved per-pad volumes
+        readPadVolumes();
+    }
+
+    /**
+     * Reads every seekValue field from its stored key. getInt returns maxVolume when the key is
+     * absent, and the int widens to float. For example, a stored 40 gives seekValue1 = 40.0f. If a
+     * non-int value is stored under the key, getInt throws ClassCastException.
+     */
+    public final void readPadVolumes() {
         seekValue1 = this.drumSetPrefs.preferences.getInt(getPrefKey(1), maxVolume);
-        // getInt returns maxVolume when the key is absent, and the int widens to float. For
-        // example, a stored 40 gives seekValue1 = 40.0f. If a non-int value is stored under the
-        // key, getInt throws ClassCastException.
         seekValue2 = this.drumSetPrefs.preferences.getInt(getPrefKey(2), maxVolume);
         seekValue3 = this.drumSetPrefs.preferences.getInt(getPrefKey(3), maxVolume);
         seekValue4 = this.drumSetPrefs.preferences.getInt(getPrefKey(4), maxVolume);
